The part of the road-check task that interprets the server's answer is buried three levels deep in the background method, interleaved with request building and the HTTP status checks. That makes the "only 1 means on-road" rule and the handling of unparsable bodies hard to read or exercise on their own. The response interpretation should stand by itself, with exactly the same results and logging as today.

Today doInBackground does everything in one body. It reads credentials, builds a PointInRoadRequest, serialises it, posts it, and checks that the result is non-null, has no exception and has status 200. Only after all that does it read the stream into resultString. Inside that innermost block it declares a RoadPointResponse, parses inside a try/catch that logs "resultString:" plus the body on JsonSyntaxException and nulls the variable, and then flips the mutable isRoad to true only when the parsed object is non-null and getIsPointInRoad() is exactly 1. The decision rule is the heart of the task, yet it is the most deeply nested part and shares a variable with the transport logic around it.

I want to pull the interpretation of the body into a private method that takes the Gson instance and the body string and returns a boolean. The innermost block then shrinks to a single assignment of isRoad from that method. I pass the existing Gson rather than building a second one, since the method already has one. Inside the helper the catch branch can simply return false after logging, which removes the "assign null, then test for null" dance. The non-null check still has to stay, because Gson returns null for an empty or whitespace body rather than throwing. I considered flattening the whole of doInBackground with early returns instead, but that rewrites the transport path too and buys less. The comment about the three conditions guarding the body read stays accurate, because isRoad still keeps its false default whenever that guard fails.

Nothing observable changes. The logging call is the same ExternalLogger.d with the same message text, and it runs in the same situation. The comparison is still ==1, so any other value, including 0 or 2, still counts as off-road. If getIsPointInRoad returns a boxed value that can be null, the unboxing behaviour is the same as now, since the expression is copied as it stands. Callers see the same onSuccess or onFailure with the same four flags, because deliverResult and onPostExecute are untouched. The helper goes after onPostExecute and is private, so the class keeps its public surface and callback interface.

Take two example bodies after a 200 response. A body of {"isPointInRoad":1} parses, the value equals 1, and the task returns true both before and after, so onSuccess runs. A body of "not json" makes fromJson throw JsonSyntaxException. Today that logs "resultString:not json", sets parsedJSON to null and leaves isRoad false. With the helper it logs the same line and returns false, so isRoad is assigned false and onFailure runs as before. An empty body gives null from Gson and false in both versions.

A test for the helper should pin down that 1 yields true, that 0 and other integers yield false, that a malformed body yields false without throwing, and that an empty string yields false. The helper is private, so those cases probably have to go through the task with a stubbed HTTP layer.

@@ -88,19 +88,7 @@
 			if(requestResult != null && requestResult.getException() == null && requestResult.getStatusCode() == 200) {
 				final String resultString = StringUtils.convertStreamToString(mContext, requestResult.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
 				
-				RoadPointResponse parsedJSON;
-				try{
-					parsedJSON = gson.fromJson(resultString, RoadPointResponse.class);
-				}catch(final JsonSyntaxException ex){
-					ExternalLogger.d(mContext,"resultString:"+resultString);
-					parsedJSON = null;
-				}
-				
-				// Only an exact value of 1 counts as on-road; a parse failure leaves parsedJSON
-				// null and the result false.
-				if(parsedJSON != null && parsedJSON.getIsPointInRoad()==1){
-					isRoad = true;
-				}
+				isRoad = isPointInRoad(gson, resultString);
 			}
 		}
 		return isRoad;
@@ -123,4 +111,19 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Only an exact value of 1 counts as on-road; an unparsable body is logged and, like an empty
+	 * body that parses to null, counts as off-road.
+	 */
+	private boolean isPointInRoad(Gson gson, String resultString) {
+		RoadPointResponse parsedJSON;
+		try{
+			parsedJSON = gson.fromJson(resultString, RoadPointResponse.class);
+		}catch(final JsonSyntaxException ex){
+			ExternalLogger.d(mContext,"resultString:"+resultString);
+			return false;
+		}
+		return parsedJSON != null && parsedJSON.getIsPointInRoad()==1;
+	}
+
 }
